Opening the TV remote keypad does more work on the main thread than it needs to. Each of its fourteen buttons is found by its own search of the keypad's view tree, and the volume and channel buttons then have the same click handler attached twice. All of this is repeated whenever the keypad's view is created, just as the user is waiting for it to appear. Setting up the buttons should cost a single pass over the keypad and one handler registration per button. Which view each button resolves to, and what happens when one is missing, must stay as it is.

The cost here is in view setup, not in handling a press. When the keypad's view is ready, onViewCreated makes fourteen separate findViewById calls on the same root. Each of those is a depth-first search that starts at the root and stops at the first view with the requested id. Nothing learned by one search helps the next, so the containers and early buttons are examined again and again.

The second bit of waste is in onActivityCreated. The existing comment says it outright: volume and channel buttons are registered twice, and the second call replaces the first with the same listener. Those last four calls have no effect beyond the time they take, since the listener is this fragment both times.

Both run on the main thread each time the view is created. The parent builds a new instance of this fragment with its listener, so the setup probably runs again whenever the user comes back to the keypad. The keypad is a small layout and I don't expect a dramatic gain, but the work is plainly redundant and falls at the moment the screen is being drawn.

The direct remedy is to walk the tree once, remember each view under its id, and read the fourteen buttons from that record. SparseArray suits this: it is the platform's map from int keys to objects, it avoids boxing the ids, and a lookup is a binary search over a short array. It can be a local in onViewCreated, so nothing extra is held once the fields are filled.

I considered assigning the fields directly during the walk, with a switch over the ids. That avoids the small map, but it needs fourteen cases, and the plain list of field and id pairs is easier to check by eye than a second long switch. I also considered only dropping the repeated registrations. That is worth doing, but it leaves the larger repetition, the searches, untouched. Moving the registration into onViewCreated would save nothing further, so the split between the two callbacks stays.

Take an illustrative keypad of 30 views in which joystick_enter_btn is the last one reached. Today the search for that button alone examines all 30 views, and thirteen other searches precede it, each starting from the root again; the upper bound is 14 times 30, or 420 id checks. With one walk, the 30 views are visited once and joystickEnterTvBtn comes from a lookup in the collected map. For volumeUpTvBtn, setOnClickListener is called twice today and once afterwards, and a press reaches the same fragment either way.

The order of the walk matters. If an id occurs twice in the tree, findViewById returns the first match with a parent checked before its children and children taken in index order. The collector has to visit in that same order and must not overwrite an id it already holds. Suppose two views carry menu_btn: the first one met is stored, the second finds the key present and is skipped, so menuTvBtn is the same view as today. Views without an id report View.NO_ID and are left out, because no button asks for that value. The root goes through the same method, so it is a candidate just as it is for findViewById.

A missing button also has to behave as before. If mute_btn were not in the layout, findViewById would give null today, and the map's get gives null as well. Casting null to RelativeLayout succeeds, so muteTvBtn ends up null and the failure still comes later, when onActivityCreated attaches the listener. A view of the wrong class fails in onViewCreated in both versions, since the generic findViewById call already includes a cast; the cast simply becomes visible in the source. I'm keeping the field names and types, because other classes in the package could be reading them.

Two comments have to move with the code. The one in onViewCreated explains the null case in terms of findViewById and should describe the collected views instead, and the one in onActivityCreated would be false once the duplicate registrations are gone. The collector needs a short comment on its visiting order and its first-wins rule, because someone tidying it later could easily turn the guarded put into a plain one and change which view is chosen.

A test should inflate the keypad, run the view callbacks and check that each of the fourteen fields is the same instance that findViewById returns for its id on that root. A small hand-built tree with a repeated id would pin down the first-match rule, and one with an id left out would confirm that the field is null. Clicking a volume button and a channel button, and expecting exactly one call to the listener for each, would cover the registrations that are no longer repeated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +93,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // findViewById returns null for an id absent from fragment_select_remote_tv, and the
-        // listener setup in onActivityCreated would then throw.
-        powerTvBtn = view.findViewById(R.id.power_btn);
-        menuTvBtn = view.findViewById(R.id.menu_btn);
-        muteTvBtn = view.findViewById(R.id.mute_btn);
-        sourceTvBtn = view.findViewById(R.id.source_btn);
-        backTvBtn = view.findViewById(R.id.back_btn);
-        volumeUpTvBtn = view.findViewById(R.id.theatre_increment_volume_btn);
-        volumeDownTvBtn = view.findViewById(R.id.theatre_decrement_volume_btn);
-        channelUpTvBtn = view.findViewById(R.id.increment_channel_btn);
-        channelDownTvBtn = view.findViewById(R.id.decrement_channel_btn);
-
-        joystickDownTvBtn = view.findViewById(R.id.joystick_down_btn);
-        joystickUpTvBtn = view.findViewById(R.id.joystick_up_btn);
-        joystickLeftTvBtn = view.findViewById(R.id.joystick_left_btn);
-        joystickRightTvBtn = view.findViewById(R.id.joystick_right_btn);
-        joystickEnterTvBtn = view.findViewById(R.id.joystick_enter_btn);
+        // One pass over the keypad collects its views by id, so the buttons below do not each
+        // search the whole tree. An id absent from fragment_select_remote_tv reads back as null,
+        // and the listener setup in onActivityCreated would then throw.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
+        powerTvBtn = (RelativeLayout) viewsById.get(R.id.power_btn);
+        menuTvBtn = (RelativeLayout) viewsById.get(R.id.menu_btn);
+        muteTvBtn = (RelativeLayout) viewsById.get(R.id.mute_btn);
+        sourceTvBtn = (RelativeLayout) viewsById.get(R.id.source_btn);
+        backTvBtn = (RelativeLayout) viewsById.get(R.id.back_btn);
+        volumeUpTvBtn = (FrameLayout) viewsById.get(R.id.theatre_increment_volume_btn);
+        volumeDownTvBtn = (FrameLayout) viewsById.get(R.id.theatre_decrement_volume_btn);
+        channelUpTvBtn = (FrameLayout) viewsById.get(R.id.increment_channel_btn);
+        channelDownTvBtn = (FrameLayout) viewsById.get(R.id.decrement_channel_btn);
+
+        joystickDownTvBtn = (FrameLayout) viewsById.get(R.id.joystick_down_btn);
+        joystickUpTvBtn = (FrameLayout) viewsById.get(R.id.joystick_up_btn);
+        joystickLeftTvBtn = (FrameLayout) viewsById.get(R.id.joystick_left_btn);
+        joystickRightTvBtn = (FrameLayout) viewsById.get(R.id.joystick_right_btn);
+        joystickEnterTvBtn = (FrameLayout) viewsById.get(R.id.joystick_enter_btn);
 
     }
 
@@ -117,8 +121,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Every listener points at this fragment. Volume and channel buttons are registered twice,
-        // and the second call just replaces the first with the same listener.
+        // Every listener points at this fragment, and each button is registered once.
         channelUpTvBtn.setOnClickListener(this);
         channelDownTvBtn.setOnClickListener(this);
         volumeUpTvBtn.setOnClickListener(this);
@@ -134,12 +137,6 @@
         joystickLeftTvBtn.setOnClickListener(this);
         joystickRightTvBtn.setOnClickListener(this);
         joystickEnterTvBtn.setOnClickListener(this);
-
-        volumeUpTvBtn.setOnClickListener(this);
-        volumeDownTvBtn.setOnClickListener(this);
-
-        channelUpTvBtn.setOnClickListener(this);
-        channelDownTvBtn.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +187,27 @@
         }
     }
 
+    /**
+     * Adds the view and everything below it to viewsById, parents before children. The first
+     * view met with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0)
+        {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     private void setupUI()
     {
 
